Screens that show a bound bank card each have to turn the raw card number into something fit for display. Today the model only hands out card_num exactly as stored, so every screen strips spaces, picks out the last digits or shows the full number by itself. A full card number on a list screen exposes more than it needs to. The bank card model should offer ready-made display forms: the number without whitespace, grouped in fours, masked except for the last four digits, the last digits alone, and a short label combining bank name and last digits.

The class holds what the server says about a bound bank card: six strings, among them card_num and name, plus user_id and id. It is Parcelable, with writeToParcel and the protected Parcel constructor walking the same eight values in the same order. For card_num it has only the plain getter and setter. Whatever display work a screen needs has to happen in that screen.

I know of two places that show the card. One list adapter puts getCard_num() straight into a text view, so the whole number appears. The payee list observer calls item.getCard_num().replaceAll(" ", "") before doing its own work, which shows that stored numbers can contain spaces and that each caller handles them separately. That call also throws if card_num is null, which can happen because the seven-argument constructor accepts whatever it is given.

The need is real and belongs to this class. A card number is a field of this model, and how it is masked or grouped is a fact about bank cards, not about any one screen. If the derived forms live next to card_num, every screen shows the same masked number, uses the same grouping and treats null the same way.

The approach is to add read-only methods that compute their result from card_num, and from name for the label, each time they are called. I store nothing new. That matters for the parcel: writeToParcel and the Parcel constructor stay exactly as they are, so the eight values and their order are unchanged. A derived value can never disagree with card_num after setCard_num, because no cached copy exists. I will extend the writeToParcel comment to say that the derived forms are not written, so nobody later adds them to one side of the parcel and not the other.

I rejected caching a masked copy in a field set by the constructor and setter. It would have to be kept in sync in three places, it would tempt someone to parcel it, and the strings involved are too short for caching to pay off.

Everything starts from the normalised digits. getCardDigits returns card_num with all whitespace removed, using replaceAll("\\s", ""), which covers spaces and also tabs or line breaks that a pasted number might carry. For a null card_num it returns an empty string, so none of the other helpers has to handle null. The stored card_num is never changed; the method only reads it. I leave other characters such as dashes alone, because guessing at them would hide bad data rather than show it.

getCardTail returns the last CARD_TAIL_LENGTH characters, which is 4. If the normalised number has four characters or fewer, it returns the whole thing rather than throwing from substring. An empty card_num therefore gives an empty tail.

getMaskedCard_num replaces every character except the tail with CARD_MASK_CHAR, '*', and then groups the result. When the number is no longer than the tail there is nothing sensible to mask, so it returns the digits as they are. Masking all of them would hide the only part a user recognises, and masking none of a long number is exactly what this change wants to stop, so the cutoff sits exactly at the tail length. getGroupedCard_num groups the unmasked digits for screens that must show the full number, such as a confirmation step.

Grouping is a private static helper, groupCardDigits. It inserts a single space before every character whose index is a positive multiple of CARD_GROUP_SIZE, which is 4. Counting from the left means a short final group ends up at the end, which is how card numbers are usually printed. Because a space is only inserted before a following character, there is never a trailing or leading space and never a double space. Masked and grouped output are built from the normalised digits, so a stored "6200 0000 0000 0000" and a stored "6200000000000000" give identical results.

For a worked example, take card_num "6200000000000000", sixteen digits. Today getCard_num returns that string, and that is all the class offers. With the new methods, getCardDigits returns "6200000000000000", getCardTail returns "0000", getGroupedCard_num returns "6200 0000 0000 0000", and getMaskedCard_num returns "**** **** **** 0000". For the thirteen-digit "6200000000000", the first nine characters are masked, so the masked string before grouping is "*********0000". Grouping gives "**** **** *000 0", and the grouped plain form is "6200 0000 0000 0". A card_num of "1234" gives the tail "1234" and the masked form "1234". A null card_num gives an empty string from all four card methods.

The label method, getCardLabel, serves the same purpose for list rows. It returns the bank name followed by the tail in parentheses, for example a name with tail "0000" becomes "name (0000)". If the tail is empty it returns just the name. If the name is null or empty it returns just the tail. If both are missing it returns an empty string, never "null" or a bare " ()". I put it next to the name accessors because it is the one derived value that depends on name.

All existing calls keep working unchanged. The adapter, the withdraw callback that copies getCode, getCard_num, getName and getAccount_name into its submit bean, and the activity that uses the seven-argument constructor all see the same getters returning the same values. None of the new names collide with existing ones. The withdraw path must keep sending the raw getCard_num rather than a masked form, and it does, because the raw getter stays exactly as it is. Switching the display screens to the new methods is a follow-up in those files, not part of this model change.

The constants are private static final, so they are not parcelled and do not change the public surface beyond the new getters. I also extend the class header comment to mention the derived display forms and that they are never parcelled. The header is the first thing a reader sees and currently describes only the stored fields. The Parcel constructor comment and the seven-argument constructor comment stay correct as written.

A test should pin down the grouping and masking for the sixteen- and thirteen-digit examples above, including the short final group. It should check that a number with embedded spaces gives the same results as the compact form, that numbers of length four and shorter come back unmasked, and that null card_num and null name give empty strings rather than exceptions. It should also parcel an object and read it back, to confirm the derived values match before and after, which proves they depend only on the existing fields.

@@ -2,7 +2,8 @@
  * Parcelable record of six strings (account_name, address, card_num, code, name and logo) plus the
  * ints user_id and id. Objects come either from the seven-argument constructor, which fills
  * everything but id, or from CREATOR, which restores all eight values from a parcel. There is no
- * no-argument constructor.
+ * no-argument constructor. Display forms of the card number (whitespace-free, grouped, masked,
+ * last digits) and a bank label are derived from card_num and name on demand and never parcelled.
  */
 package com.talleza.tong.mvp.model.bank;
 
@@ -20,6 +21,16 @@
     private String code;
     private String name;
     private String logo;
+
+    /**
+     * Number of trailing card characters left readable by getCardTail and getMaskedCard_num.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Characters per space-separated group in the grouped and masked card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_MASK_CHAR = '*';
 
     public int getUser_id() {
         return user_id;
@@ -114,6 +125,54 @@
         this.card_num = card_num;
     }
 
+    /**
+     * Returns card_num without any whitespace, or an empty string when card_num is null. The
+     * stored value is left untouched.
+     */
+    public String getCardDigits() {
+        if (card_num == null) {
+            return "";
+        }
+        return card_num.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number, or the whole number when it
+     * is not longer than that.
+     */
+    public String getCardTail() {
+        String digits = getCardDigits();
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number grouped for display with every character but the tail replaced by
+     * CARD_MASK_CHAR. A number no longer than the tail is returned unmasked.
+     */
+    public String getMaskedCard_num() {
+        String digits = getCardDigits();
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        int maskedLength = digits.length() - CARD_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(CARD_MASK_CHAR);
+        }
+        masked.append(digits, maskedLength, digits.length());
+        return groupCardDigits(masked.toString());
+    }
+
+    /**
+     * Returns the full card number without whitespace, regrouped into runs of CARD_GROUP_SIZE.
+     */
+    public String getGroupedCard_num() {
+        return groupCardDigits(getCardDigits());
+    }
+
     public String getCode() {
         return code;
     }
@@ -136,6 +195,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the bank name followed by the card tail in parentheses, just one of them when the
+     * other is missing, or an empty string when both are.
+     */
+    public String getCardLabel() {
+        String tail = getCardTail();
+        String bank = name == null ? "" : name;
+        if (tail.length() == 0) {
+            return bank;
+        }
+        if (bank.length() == 0) {
+            return tail;
+        }
+        return bank + " (" + tail + ")";
     }
 
     /**
@@ -148,7 +223,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads. A field added to one method must be added
-     * at the same position in the other, and null strings pass through as null.
+     * at the same position in the other, and null strings pass through as null. The derived card
+     * number forms and label are computed from card_num and name and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,4 +237,19 @@
         dest.writeInt(user_id);
         dest.writeInt(id);
     }
+
+    /**
+     * Splits value into runs of CARD_GROUP_SIZE characters separated by single spaces, counting
+     * from the left so that a short last group stays at the end.
+     */
+    private static String groupCardDigits(String value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
